When a CustomObject68 form is refreshed from its business object, everything the user has typed is lost. sloshFrom replaces every attribute, including those set since the last reset that have not yet been copied back, so a screen that must reload current values before showing the form again cannot keep the user's input. Let callers of sloshFrom ask for values that are still pending to be kept while everything else is reloaded. Values that the form never writes back should always come from the object. Existing calls to sloshFrom must behave exactly as they do today.

The form tracks two things per attribute: the text it holds and whether a setter has supplied that text since the last reset. The class comment says that only flagged attributes are written by sloshTo, so a raised flag in effect means that this text is waiting to go to the business object. sloshFrom ignores that information. It assigns every field straight from busObj, and its own comment notes that these are direct writes which leave all the flags at their prior values.

That combination is awkward when a form already carries input. The typed text is gone, yet the flag that announced it is still up. A later sloshTo then treats the reloaded value as if the user had asked for it. No exception is raised and nothing looks wrong; the input has simply been swapped for what the object already holds.

Take a form on which setCustObjNm("Beta") has run, and a business object whose name is "Alpha" and whose description has meanwhile become "new" while the form still shows "old". Under the present lines, sloshFrom leaves custObjNm as "Alpha" and custObjDesc as "new", assuming unParse passes plain text through, which it probably does. custObjNm_isSet is still true, so the next sloshTo writes "Alpha" over "Alpha" and "Beta" is lost. With pending values kept, the same call leaves custObjNm as "Beta" and still brings custObjDesc up to "new", and the next sloshTo writes "Beta".

The flags already hold everything needed to decide, so I want the choice made inside sloshFrom, one attribute at a time. The outside alternative is for a caller to read each getter beforehand and put the values back afterwards through the setters. That does not work well, because the flags are private: the caller cannot tell which values were entered and which were loaded. Putting all of them back would raise flags on attributes nobody touched and widen what sloshTo writes.

I also consider making the keeping behaviour the only behaviour, and I reject it. Callers that use sloshFrom with two arguments today get a complete overwrite, and some of them probably rely on that to throw away stale input. So the two-argument method stays and passes false to a three-argument overload whose last parameter is keepEdits. With false, the condition on every attribute is true whatever its flag says, so the same assignments happen in the same order. The null check on busObj moves along with the body, so a null source still fails with the same IllegalArgumentException before any field is touched.

Inside the overload I derive a local, loadAll, as the negation of keepEdits, and each guarded assignment runs when loadAll is true or the attribute's flag is false. Stating it positively keeps thirteen nearly identical conditions easy to read. A small helper taking the flag, the old text and the new text would be shorter, but it would call the getter and ParsingUtils even when the result is then dropped. A guard around the assignment skips work whose result is not wanted and keeps each attribute's rule next to its own write.

Two values deserve different treatment. The handle has no place in this choice: it identifies the object the form was filled from, so it always follows busObj. custObj68Rk is subtler, because it does have a flag and a setter, but its field comment records that it has no branch in sloshTo. A flagged Rk is therefore not waiting for anything. Keeping it would only show a number that can disagree with the object and can never be stored.

As an example, suppose setCustObj68Rk("7") has run and the object's Rk is 42. The present lines replace "7" with the formatted 42, and the new ones do the same whether keepEdits is true or false. That is why the Rk assignment stays unconditional while its neighbours gain a guard. I say so in a comment at that spot, in the field comment and in the setter's comment, since otherwise the one unguarded attribute would look like an oversight.

Null needs a decision too. A setter can be handed null, and that raises the flag as any other value does, so a null under a raised flag means the attribute is to be cleared. Testing the text for null instead of testing the flag would confuse that with an attribute that was never supplied, and a refresh would quietly undo the clearing. Deciding on the flag alone gives the right answer, and the new Javadoc states that even a null text is kept.

The text that most needs to survive is text that cannot be converted. createdDttm is held as a string, and a mistyped date is just what a user wants to see again in order to correct it. Because the guard skips the assignment altogether, whatever was typed stays as it is; nothing tries to parse it or to format it again. The same goes for the customUser fields and for createdFrom, creator and updater, which hold handle text.

There is a limit I want to document and not hide. The flag records that a setter has run, not that the value differs from the stored one. If a web request posts every input on a screen, each posted attribute is probably flagged, and a keeping refresh keeps them all, including ones the user left alone. That matches what sloshTo would write for the same form, so the display and the write agree. Working out real differences would need the originally loaded values, which the form does not hold, and I leave that out.

For the same reason, flags that outlive a successful write can mislead. If a caller copies the form to the object, leaves the flags up and then refreshes while keeping edits, the already written text is kept again, even where the object has since adjusted it. A keeping refresh must not lower flags by itself, because the kept text still has to reach sloshTo afterwards. So the Javadoc tells callers to reset first when the flagged values are already stored. The other direction is harmless: the file comment says doParseFrom touches no flags, so a new form filled only that way has nothing pending and is reloaded completely.

The comments need care along with the code. The file header and the class comment describe what a flag means, and a reader who learns that only sloshTo consults it would be misled once sloshFrom can consult it as well. Both get a sentence on the new choice. The remark about direct field writes stays true, since no flag changes in either mode, but it needs the addition that a flagged attribute may be skipped. The remark that the locale serves only the Rk value still holds.

A test should fix four things. The two-argument call replaces flagged and unflagged attributes alike, as now. A keeping call preserves each of the thirteen flagged attributes, ideally checked one at a time so that a guard naming the wrong flag is caught, which is the likeliest slip among lines this similar. A flagged null stays null. Finally, the handle and custObj68Rk come from the object in both modes, and a sloshTo after a keeping refresh still delivers the kept text.

@@ -3,6 +3,8 @@
  * between request parameters, the web form and the business object. sloshFrom and doParseFrom fill
  * the fields without touching the *_isSet flags. The setters fill a field and raise its flag.
  * sloshTo copies back only the flagged fields, and reset clears both the values and the flags.
+ * sloshFrom can also be asked to leave the flagged fields alone, so that text which has been
+ * entered but not yet copied back survives a refresh from the business object.
  * fromHandle fetches the object in a PersistenceSession and returns the form the object builds.
  */
 package com.ralnoro.oprisk.server.base;
@@ -26,7 +28,8 @@
 /**
  * Every attribute pairs a String value with a boolean *_isSet flag. The flag is true only after
  * that attribute's setter has run since the last reset, and only flagged attributes are written by
- * sloshTo.
+ * sloshTo. A flagged value is thus a pending edit, which sloshFrom replaces unless its caller asks
+ * for such edits to be kept.
  */
 public class CustomObject68Form extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,7 +45,8 @@
     private String custObj68Id; private boolean custObj68Id_isSet;
     /**
      * Read from busObj with locale formatting and from request parameters as raw text, yet it has
-     * no branch in sloshTo.
+     * no branch in sloshTo. A flagged value is therefore never a pending edit, and sloshFrom always
+     * reloads it.
      */
     private String custObj68Rk; private boolean custObj68Rk_isSet;
     private String custObjNm; private boolean custObjNm_isSet;
@@ -101,30 +105,75 @@
     }
 
     /**
-     * Fills this form with the values of <code>busObj</code>.
+     * Fills this form with the values of <code>busObj</code>, replacing every attribute whether or
+     * not its *_isSet flag is true.
      */
     public void sloshFrom(BaseCustomObject68 busObj, Locale locale) {
+        this.sloshFrom(busObj, locale, false);
+    }
+
+    /**
+     * Fills this form with the values of <code>busObj</code>, optionally sparing pending edits.
+     * With <code>keepEdits</code> true, an attribute whose *_isSet flag is true keeps the text it
+     * holds, even when that text is null, and only the unflagged attributes are replaced. With
+     * false, every attribute is replaced.
+     * <p>
+     * The handle and custObj68Rk are always taken from <code>busObj</code>, because sloshTo writes
+     * neither of them back. No flag is changed in either case, so a sloshTo that follows still
+     * writes the kept text. A flag says only that a setter has run: call reset first when the
+     * flagged values are already stored and should not be kept.
+     */
+    public void sloshFrom(BaseCustomObject68 busObj, Locale locale, boolean keepEdits) {
         // Guards against a null source before any field is overwritten.
         if (null == busObj) throw new IllegalArgumentException("null busObj");
 
         // The handle comes from toString; every other field below goes through ParsingUtils.
         this.handle = busObj.getHandle().toString();
-        // These are direct field writes, so all *_isSet flags stay at their prior values.
-        this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        this.custObj68Id = ParsingUtils.unParse(busObj.getCustObj68Id());
+        // These are direct field writes, so all *_isSet flags stay at their prior values. A
+        // flagged attribute is skipped when the caller wants pending edits kept.
+        boolean loadAll = !keepEdits;
+        if (loadAll || !this.sourceSystemCd_isSet) {
+            this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if (loadAll || !this.custObj68Id_isSet) {
+            this.custObj68Id = ParsingUtils.unParse(busObj.getCustObj68Id());
+        }
+        // Rk is reloaded even when flagged, because sloshTo would never write the kept text.
         // The locale is used only for this Rk value, which is formatted as a long for display.
         this.custObj68Rk = ParsingUtils.formatLong(busObj.getCustObj68Rk(), locale);
-        this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-        this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        if (loadAll || !this.custObjNm_isSet) {
+            this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+        if (loadAll || !this.custObjDesc_isSet) {
+            this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+        if (loadAll || !this.createdDttm_isSet) {
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
+        if (loadAll || !this.customUser1_isSet) {
+            this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+        if (loadAll || !this.customUser2_isSet) {
+            this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if (loadAll || !this.customUser3_isSet) {
+            this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if (loadAll || !this.customUser4_isSet) {
+            this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if (loadAll || !this.customUser5_isSet) {
+            this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if (loadAll || !this.createdFrom_isSet) {
+            this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if (loadAll || !this.creator_isSet) {
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if (loadAll || !this.updater_isSet) {
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
     }
 
     /**
@@ -199,7 +248,8 @@
 
     public String getCustObj68Rk(){ return this.custObj68Rk; }
     /**
-     * Setting this flag has no effect on sloshTo, which skips custObj68Rk.
+     * Setting this flag has no effect on sloshTo, which skips custObj68Rk, nor on sloshFrom, which
+     * reloads custObj68Rk even when pending edits are kept.
      */
     public void setCustObj68Rk(String newValue) throws FieldOverflowException {
 
